Renaming a name tag that already has its place in the text leaves that place wrong. The end offset still belongs to the old name, so a longer name is only partly covered and a shorter one makes the range run into whatever follows. Styling and tap detection both rely on that range. After a rename, the range should start where it did and end where the new name ends. A range too short to have held the old name stays as given, and a Point handed in by a caller must not be altered. The class comment should also stop calling this a screen position.

The member keeps two things that depend on each other: the display name and a Point. The class comment calls it a screen Point, but the program uses it as a text range. The code that styles tags passes x and y to setSpan as start and end, and the tap check compares both with a character offset. So x is where the tag starts in its text and y is the offset just past its last character.

That makes the present setName incomplete. It assigns the new name and does nothing else, so y keeps the value that suited the old name. The object then contradicts itself: it reports one name and a range measured for another. Nothing tells the caller that the range has to be supplied again, and the wording about a screen position hides the connection, because a screen coordinate would have no reason to follow the length of a name.

Take a tag named "Robin" with a Point of x = 4 and y = 10, which is one leading character plus the five letters. Rename it to "Alexandra". Under the present lines y stays 10, so a bold span from 4 to 10 covers the leading character and "Alexa", and a tap on the last four letters falls outside. With the new lines y becomes 10 + 9 - 5 = 14, which takes in the whole name.

Shortening is worse. Rename the same tag to "Al" and the present range still ends at 10, although the tag itself now ends at 7. If other text follows, three characters of it are treated as part of the tag. If the tag is the last thing in the text, the end lies beyond the text, and setSpan rejects such a range with an exception. The new lines give 10 + 2 - 5 = 7.

I move the end by the difference in length and do not compute it as x plus the new length. The styling code gives the first character of the range a span of its own, from x to x + 1, so the range probably includes a marker in front of the name. Recomputing from the name alone would lose that character, whereas shifting by the difference keeps any extra width and needs no knowledge of what it is. String.length() counts the same units as span offsets, so the arithmetic holds for characters outside the basic plane too.

Dropping the Point on rename would be simpler, but getPoint would then return null, and callers read x and y from it directly. A stale range would turn into a crash. Asking every caller to call setPoint again after setName would leave the rule outside the one class that knows both values, which is how the mismatch arises now.

The shift only makes sense if the range could have held the old name. With x = 4 and y = 6 the width is 2, which cannot contain "Robin", and subtracting blindly for "Al" would give an end of 3, before the start. I therefore leave a range alone when its width is less than the old name length. That one comparison also guarantees that a shifted end never falls before x, so no separate clamp is needed. A null name counts as length zero, so going to or from null still works, and a tag with no Point yet simply gets its new name.

Point is mutable, and setPoint stores the object it is given. Writing to point.y in place would change an object the caller may still hold, or one shared by two tags. I assign a fresh Point instead. The consequence is that a reference obtained before the rename keeps the old offsets, so callers should ask getPoint again afterwards, and the comment there says so. When the length is unchanged, or the range is left alone, the same object stays in place. I am not adding a copy in setPoint, because that would alter what happens for a caller that adjusts its Point after handing it over, and this fix does not need it.

One limit remains. A member knows only its own range. If several tags share one text and an earlier one is renamed, the later ones move as well, and whoever owns the list has to shift them or set their ranges again. I also still have to check whether any code renames a member and then calls setPoint itself; that stays correct, since setPoint replaces whatever the rename worked out.

Tests should pin down the longer and shorter renames above with ends of 14 and 7, an equal-length rename that returns the same Point object, the narrow range 4 to 6 left as it is, and a rename before any setPoint that leaves getPoint null. One more should hold on to the Point passed in and confirm that its y is still 10 after the rename.

@@ -1,7 +1,10 @@
 /*
  * Holds what a name tag shows for one user: a management code, citizen type, display name and
- * avatar bitmap, plus a screen Point supplied later through setPoint. Equality and hashing use
- * only the code, type and name, so changing the point leaves set and map lookups unaffected.
+ * avatar bitmap, plus a Point supplied later through setPoint. The Point is a range in the text
+ * that carries the tag, not a screen position: x is the start offset and y the offset just past
+ * the end. Renaming the tag moves that end along with the length of the name. Equality and
+ * hashing use only the code, type and name, so changing the point leaves set and map lookups
+ * unaffected.
  */
 package com.welvotec.welvotec.model.domain;
 
@@ -11,6 +14,10 @@
 import com.welvotec.welvotec.util.AvatarImageFactory2.CitizenType;
 
 public class NameTagMember {
+    /**
+     * Text range of the tag, x inclusive and y exclusive, or null until setPoint is called.
+     * It may be wider than the name, so its width is not assumed to equal the name length.
+     */
     private Point point;
 
     private int user_mng_cd;
@@ -54,18 +61,33 @@
         return name;
     }
 
+    /**
+     * Renames the tag. If a range has been set, its start stays and its end follows the new name,
+     * so the range still covers the whole tag once the text shows that name. Ranges of other tags
+     * in the same text are not touched.
+     */
     public void setName(String name) {
+        int oldLength = lengthOf(this.name);
         this.name = name;
+        resizePoint(oldLength, lengthOf(name));
     }
 
     public Bitmap getAvtrImg() {
         return avtrImg;
     }
 
+    /**
+     * Returns the text range of the tag, or null if none has been set. A rename can replace the
+     * Point, so ask again after setName instead of keeping an earlier result.
+     */
     public Point getPoint() {
         return point;
     }
 
+    /**
+     * Sets the text range of the tag: x is the start offset, y the offset just past the end.
+     * The range must match the name the tag has at the time of the call.
+     */
     public void setPoint(Point point) {
         this.point = point;
     }
@@ -99,4 +121,20 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Moves the end of the range by the change in name length. A range too short to have held the
+     * old name is left alone, which also keeps the end from falling before the start. The Point
+     * is replaced and not modified, because the caller of setPoint may still hold it.
+     */
+    private void resizePoint(int oldLength, int newLength) {
+        if (point == null || oldLength == newLength) return;
+        if (point.y - point.x < oldLength) return;
+
+        point = new Point(point.x, point.y + newLength - oldLength);
+    }
+
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : 0;
+    }
 }
